The float-button tests only exercise one tap opening the menu and the menu's two entries. Nothing checks that the button is absent before login, that exactly one float window exists after each login, that a second tap closes the menu, or that dragging the button neither opens the menu nor loses the window. The exit dialog is only tested through its two buttons, not when it is cancelled another way, such as with the back key. These gaps leave the float button's touch handling and window bookkeeping, and the exit dialog's cancel path, unprotected against regressions. The tests should cover them.

The test class builds everything on two helpers. `windows()` reads the views added through the WindowManager from its Robolectric shadow. `floatView()` returns the first of those windows that contains `R.id.x_btn`, or null if none does. The rest of the file treats null as "removed". That works for the logout checks, but it cannot tell one float window from two. If a second login added a fresh float window without removing a stale one, `floatView()` would still return a view and every assertion would still pass. The header comment says the float view is whichever window contains x_btn, so counting such windows is the natural way to check that there is only one.

I want a helper that returns all matching windows. `floatView()` then becomes "first of those, or null", so its contract and every existing caller stay as they are. Keeping `floatView()` returning null, rather than making every caller deal with a list, keeps the logout assertions (`assertNull(floatView())`) exactly as strong and as readable as today. Collecting into a list needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

With that helper, the existing menu test can be sharpened in place. After the second `quickStart()` it currently re-fetches the float view and taps it. I add a check that `floatViews().size()` is 1 at that point. Under the present lines a leaked window from the first session would go unnoticed. Under the new lines it fails with "expected:<1> but was:<2>". Nothing in the existing assertions is loosened: the logout event, the cleared user and the null float view after logout all stay.

A separate small test pins down the start of the float view's life. Before any login `floatView()` must be null, since the header describes the button as shown after login. After `quickStart()` there must be exactly one float window, and its `x_xmt_msg` menu must start as `View.GONE`. The first test already checks GONE before the first tap, but only as a preamble to clicking. A focused test makes the "added once, closed by default" contract explicit and gives a clear failure if either half regresses.

The `tap` helper's comment says it produces a down and an up at the same point and time, "so its touch handling sees a tap with no movement". That wording implies the float button distinguishes taps from movement. Float buttons like this are usually draggable, and a drag must not be taken as a tap. Nothing tests that today. I add a `drag` helper next to `tap` that sends a down at (5, 5), moves to (105, 105) and (205, 205), and an up at (205, 205). Event times go forward by 50 ms per step, to 150 ms at most, so a drag is never mistaken for a long press. The moves span 200 pixels on each axis, far beyond any touch-slop threshold the framework would use at the default test density, so whatever threshold the view uses, this is a drag.

The drag test opens a session, drags the button, and asserts the menu is still GONE. A drag can also break the window bookkeeping. The view probably repositions itself through `updateViewLayout`, and a faulty implementation might remove and re-add the window. So I also assert there is still exactly one float window and that it is the same view instance as before the drag. Finally I tap the button and expect the menu to become VISIBLE. This checks that the drag did not leave the touch handler stuck, for example with a "moving" flag that never resets on ACTION_UP.

The first test's own comment, "the next login's float button opens its menu at the first tap", shows that tap state across sessions is already checked. Toggling within one session is untested. A new test taps three times and expects VISIBLE, GONE, VISIBLE. Three taps rather than two matter: a toggle that flips once and then latches would pass a two-tap check if the second tap happened to re-hide through some other path. The third tap proves the toggle really alternates. I keep the button and menu references from a single `floatView()` lookup, because nothing in this test removes the window.

For example, take the drag test under an implementation that ignores movement and treats every ACTION_UP as a tap. After `drag` the menu would be VISIBLE, and the assertion expecting GONE fails. Under a correct implementation the menu stays GONE, the window count is 1, and the later `tap` at (5, 5) with equal down and up times opens the menu. Take the toggle test under an implementation that only ever sets VISIBLE. The second tap leaves it VISIBLE, so the GONE expectation fails.

On the exit dialog, the existing test's comment says "Cancel goes through Dialog.cancel, so the listener gets onCancel and the dialog closes". That implies the dialog forwards its own cancellation to the listener, not just a click on `x_exit_cancel`. The back key and an outside touch also go through `Dialog.cancel`, and those are the paths a player most often takes. They are untested. A new test shows the dialog, calls `dialog.cancel()` directly, idles, and asserts the dialog is closed and `events` is exactly `[cancel]`. Comparing the full list, as the existing test does, also proves onExit was not fired, and that onCancel was not fired twice, for example once from a button-style handler and once from the cancel listener.

Both exit tests need the same recording listener, an anonymous `ISDKExitListener` that appends "exit" or "cancel" to `events`. I move that anonymous class into a private method returning a fresh listener, and the existing test calls it instead of declaring it inline. The listener's behaviour is unchanged, so the existing `[cancel, exit]` assertion still means the same thing. Copying the anonymous class into the new test would also work, but two copies could drift apart and make the two tests record different strings.

I considered adding the cancel-via-`Dialog.cancel` check inside the existing exit test instead of writing a new one. But the existing test's final assertion compares the full event list, and its comment explains that list as "each button reached the listener exactly once". Adding a third dialog to it would mean rewriting that assertion and that comment. A separate test leaves the existing one's meaning intact and fails independently.

Some edge cases to keep in mind. `events` must start empty for each test. The existing exit test already relies on this when it compares against `[cancel, exit]`, so the base class probably resets it, and the new exit test leans on the same guarantee. The float tests never compare the whole list, so earlier login events do not matter to them. `floatViews()` reads the shadow's view list fresh on every call, so counts taken after logout or relogin reflect the current windows rather than a cached snapshot. The drag helper reuses the same down time for all four events, as MotionEvent expects within one gesture.

The test file alone carries all of this. No production names change, the helpers are private, and the header comment stays accurate: the float view is still whichever window contains x_btn, and `floatView()` still returns null once it has been removed.

@@ -26,6 +26,7 @@
 import com.lordarex.sdk.service.DataManager;
 import com.lordarex.sdk.service.SdkMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +41,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    private View floatView() {
+    private List<View> floatViews() {
+        List<View> found = new ArrayList<View>();
         for (View view : windows()) {
             if (view.findViewById(R.id.x_btn) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    private View floatView() {
+        List<View> found = floatViews();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void quickStart() {
@@ -63,6 +70,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Drives the view through a down, two moves and an up that end far from where they began,
+     * so its touch handling sees a drag rather than a tap.
+     */
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 105, 105, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 205, 205, 0));
+    }
+
+    @Test
+    public void floatViewIsAddedOnceAfterLoginWithItsMenuClosed() {
+        assertNull(floatView());
+        quickStart();
+        assertEquals(1, floatViews().size());
+        assertEquals(View.GONE, floatView().findViewById(R.id.x_xmt_msg).getVisibility());
     }
 
     @Test
@@ -94,8 +121,39 @@
         quickStart();
         // The float view is looked up again because logout removed the old window; the second
         // login adds a new one.
+        // only the new window remains; the first session's float view was not left behind
+        assertEquals(1, floatViews().size());
         tap(floatView().findViewById(R.id.x_btn));
         assertEquals(View.VISIBLE, floatView().findViewById(R.id.x_xmt_msg).getVisibility());
+    }
+
+    @Test
+    public void eachTapOnTheFloatButtonTogglesTheMenu() {
+        quickStart();
+        View floatView = floatView();
+        View button = floatView.findViewById(R.id.x_btn);
+        View menu = floatView.findViewById(R.id.x_xmt_msg);
+        tap(button);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        tap(button);
+        assertEquals(View.GONE, menu.getVisibility());
+        tap(button);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void draggingTheFloatButtonKeepsTheMenuClosedAndTheWindow() {
+        quickStart();
+        View floatView = floatView();
+        View menu = floatView.findViewById(R.id.x_xmt_msg);
+        drag(floatView.findViewById(R.id.x_btn));
+        assertEquals(View.GONE, menu.getVisibility());
+        // Moving the button neither removes nor duplicates its window, and a later tap still
+        // opens the menu.
+        assertEquals(1, floatViews().size());
+        assertTrue(floatView() == floatView);
+        tap(floatView.findViewById(R.id.x_btn));
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -114,9 +172,8 @@
         started(LoginActivity.class, game);
     }
 
-    @Test
-    public void exitDialogChoicesReachTheListener() {
-        ISDKExitListener exitListener = new ISDKExitListener() {
+    private ISDKExitListener recordingExitListener() {
+        return new ISDKExitListener() {
             public void onExit() {
                 events.add("exit");
             }
@@ -125,6 +182,11 @@
                 events.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void exitDialogChoicesReachTheListener() {
+        ISDKExitListener exitListener = recordingExitListener();
         SdkMain.getInstance().showExitDialog(game, exitListener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -139,4 +201,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.x_exit_confirm).performClick();
         assertEquals("[cancel, exit]", events.toString());
     }
+
+    @Test
+    public void cancellingTheExitDialogWithoutItsButtonsReachesOnCancelOnly() {
+        SdkMain.getInstance().showExitDialog(game, recordingExitListener());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back key and outside touches end in Dialog.cancel, so they must report a cancel once
+        // and never an exit.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("[cancel]", events.toString());
+    }
 }
